The app keeps one cached map (getCurrent/setCurrent) and one cached list (getCurrents/setCurrents) in static fields, but both caches are keyed by the same string. Storing a list under a new key therefore makes getCurrent hand back the old map under that new key, and storing a map under a new key does the same for the old list. Callers can get data that belongs to a different object. Each cache should answer only for the key it was stored under, and storing into one cache must neither hide nor relabel the other.

Today setCurrent writes m_sCurrent and m_oCurrent, and setCurrents writes m_sCurrent and m_oCurrents. Both getters compare the caller's key with that one m_sCurrent. The key therefore always describes whichever cache was written last, while the other cache's value stays in its field and is now labelled with a key it was never stored under.

The field comment already admits half of this: storing a list under a new key stops getCurrent from returning the old map. The worse half is that the old map starts to answer to the new key. Take setCurrent("goods.1", m) followed by setCurrents("list.a", l). Under the present lines getCurrent("goods.1") gives null, and getCurrent("list.a") gives m, a map that was never stored as "list.a". The reverse order behaves the same way. After setCurrents("a", l) and then setCurrent("b", m), getCurrents("b") returns l. Any screen that uses the getter's non-null result as proof that the cached object matches its key will show the wrong record.

The cause is the single key field. I want each cache to carry its own key. m_sCurrent stays the key for the map, because it is public and its name and role for the map should not change. I add a second public static String, m_sCurrents, initialised to "" like the first, as the key for the list. setCurrents writes m_sCurrents instead of m_sCurrent, and getCurrents compares against m_sCurrents, including its null and empty guards. getCurrent and setCurrent keep their code. Only the comment on setCurrent changes, because it claims the key is shared with the list.

The code suggests a cheaper alternative: keep one key but have each setter null out the other cache, so a stale value can never come back under a foreign key. That removes the wrong answers, but it still throws away a valid map whenever a list is stored, and the reverse. The two caches exist side by side precisely so that both can be held, so separate keys seem the better fix. It also needs no change to the map path at all.

With the new lines, the first example gives getCurrent("goods.1") equal to m, getCurrent("list.a") equal to null, and getCurrents("list.a") equal to l. The second example gives getCurrents("b") equal to null and getCurrents("a") still equal to l. The single-cache cases do not change. After setCurrent("a", m), getCurrent("a") is m and getCurrent("b") is null, exactly as the getCurrent comment promises. A null or empty key on either side still gives null from both getters, because the guards in getCurrents have the same shape and only read the new field.

One compatibility point still has to be checked. Code elsewhere that reads m_sCurrent directly right after calling setCurrents would now see the map's key rather than the list key. The field is public, so this is possible, but the intended access path is clearly the getter and setter pair, and I expect no one relies on it. No field is renamed or removed. The method signatures are unchanged, so every existing caller still compiles.

Several comments become false and have to be mended: the class header that speaks of a single shared key string, the doc comments on m_sCurrent and m_oCurrents, the comment on setCurrent, and the comments on getCurrents and setCurrents. Each should describe its own key. None of the getHostCgi callers touch these caches, so they are unaffected.

A test should pin down the cross-talk in both orders. After storing a map under one key and a list under another, each getter returns its own value for its own key and null for the other key. A second case should store under the same key in both caches and confirm that both values come back.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide static state and small helpers. getHostCgi turns an action tag into a request URL
  * built on one of three base addresses, and curThis or curRediect can override the base for some
- * tags. getCurrent/setCurrent and getCurrents/setCurrents cache one map and one list under a
- * single shared key string. The remaining methods parse and format dates, rates and letters, fetch
+ * tags. getCurrent/setCurrent and getCurrents/setCurrents cache one map and one list, each under
+ * its own key string. The remaining methods parse and format dates, rates and letters, fetch
  * a bitmap over HTTP, open an SMS composer and write debug logs gated by debugFlag. All state sits
  * in public static fields, so every caller in the process reads and overwrites the same values.
  */
@@ -38,15 +38,19 @@
 	 */
 	public static Map<String,Object> m_oCurrent = null;
 	/**
-	 * Key shared by both the map cache and the list cache. setCurrent and setCurrents both
-	 * overwrite it, so storing a list under a new key also stops getCurrent from returning the old
-	 * map.
+	 * Key of the map cache only. Only setCurrent overwrites it; storing a list with setCurrents
+	 * leaves it, and the map it guards, untouched.
 	 */
 	public static String m_sCurrent = "";
 	/**
-	 * List returned by getCurrents under the same key rule as the cached map.
+	 * List returned by getCurrents, but only while the caller's key equals m_sCurrents.
 	 */
 	public static List<Map<String,Object>> m_oCurrents = null;
+	/**
+	 * Key of the list cache only. Only setCurrents overwrites it, so the map cache never answers
+	 * to a key that was used for a list.
+	 */
+	public static String m_sCurrents = "";
 	
 
 	/**
@@ -358,8 +362,8 @@
 		return oCur;
 	}
 	/**
-	 * Overwrites the shared key, so a list stored earlier by setCurrents is now reachable only
-	 * under sCur as well.
+	 * Overwrites only the map key; a list stored earlier by setCurrents keeps its own key in
+	 * m_sCurrents and is not affected.
 	 */
 	public static void setCurrent(String sCur,Map<String,Object> mCur) {
 		m_sCurrent = sCur;
@@ -367,14 +371,14 @@
 	}
 
 	/**
-	 * Uses the same key rule as getCurrent but returns the list cache, so null means either no
-	 * match or no list stored.
+	 * Uses the same key rule as getCurrent but checks m_sCurrents and returns the list cache, so
+	 * null means either no match or no list stored.
 	 */
 	public static List<Map<String,Object>> getCurrents(String sCur) {
 		List<Map<String,Object>> oCur = null;
-		if(sCur==null || sCur.length()<1 || m_sCurrent==null || m_sCurrent.length()<1) {
+		if(sCur==null || sCur.length()<1 || m_sCurrents==null || m_sCurrents.length()<1) {
 		} else {
-			int nDelta = sCur.compareTo(m_sCurrent);
+			int nDelta = sCur.compareTo(m_sCurrents);
 			if(nDelta==0) {
 				oCur = m_oCurrents;
 			}
@@ -382,11 +386,11 @@
 		return oCur;
 	}
 	/**
-	 * Replaces the key that getCurrent also checks, so the cached map stays reachable only through
-	 * this same key.
+	 * Replaces only the list key, so the map stored by setCurrent stays reachable under its own
+	 * key and is never returned for sCur.
 	 */
 	public static void setCurrents(String sCur,List<Map<String,Object>> mCur) {
-		m_sCurrent = sCur;
+		m_sCurrents = sCur;
 		m_oCurrents = mCur;
 	}
 
